The password-reset screens filter typed text down to ASCII letters and digits, but the filter is written out twice: once in the SMS-code step and again, almost line for line, in the new-password step. The only real difference is that the first step logs each removed character. Two copies of the same filter mean a fix to one can easily miss the other. The filter should live in one shared place that both steps use, with identical behaviour, including the first step's deletion log line and the warning on empty text.

Both nested fragments implement TextWatcher and put the same logic in afterTextChanged. Each one takes the text, cuts out its last character with substring(length - 1, length), and turns that character into an int. It then checks the value against three ranges: 48 to 57, 65 to 90 and 97 to 122. If the value falls outside all three, it deletes that last character from the Editable. Everything sits inside a try/catch, and the catch logs a warning with the exception. The first fragment also logs "delete " plus the value with Log.i before it deletes. The second fragment logs nothing on deletion, and its warning uses the literal "ForgetPasswordActivity", which is the same text as TAG.

Two copies of a character filter drift apart over time. Widening the allowed set, or repairing the way empty text is handled, would have to be done twice, and the comments already describe the second copy as "the same last-character filter as the first fragment". Both fragments are static nested classes of the activity, so a private static method on the activity is reachable from both without widening anything that ForgetPasswordActivity inherits or that any other class can see.

The one real difference between the copies is the deletion log. I could have the helper return the code unit it removed and let the first fragment log it afterwards, but that changes the order of events. Edt.delete runs the watcher again on the shorter text. So if several bad characters end up at the tail, for example after a paste, the inner calls would log before the outer one, and the log order would be reversed. Passing a boolean that decides whether to log keeps Log.i exactly where it is today, just before the delete and inside the same try. The first fragment passes true and the second passes false.

I keep the body as it is: the substring, toCharArray, int mid, the three range checks and the catch-all. I do not switch to charAt or add an explicit emptiness check. On empty text, for instance after the last character is deleted, the present code throws from substring(-1, 0) and the catch turns that into a warning. An early return would silently drop that warning. This change is meant to merge the two copies, not to change what is logged. The catch logs under TAG, and since the second fragment's literal equals TAG, its warnings keep the same tag.

Take "ab#" as an example. The last value is 35, which lies outside every range. Today the first fragment logs "delete 35" at info level and leaves "ab", and the second fragment leaves "ab" with no info line. With the shared helper, the first fragment calls it with true and logs "delete 35" before leaving "ab". The second calls it with false and leaves "ab" silently. For "abc" the last value is 99, which is inside 97 to 122, so nothing is removed and nothing is logged on either path. For empty text both paths log one warning under TAG, both today and afterwards.

Besides the two call sites, the only other text that needs attention is the comment on TAG. It currently says the constant is used by the nested InputAuthCodeFragment. That stays true, because getAuthCode still logs under TAG, but the shared filter now uses TAG as well, so I mention that too. The comment in NewPasswordFragment saying both password fields share the same character filter remains correct, since they still share this watcher and it now calls the shared helper.

No caller-visible name changes. The afterTextChanged signatures stay the same, and NewPasswordFragment still registers itself as a watcher on both password fields in the same way. The helper is private, so ForgetPasswordActivity, which extends this activity, and SettingActivity, which only launches it by class, see no difference.

A test should feed an Editable through each fragment's afterTextChanged. It should check that "ab#" becomes "ab", that "aB9" is left alone, and that a non-ASCII final character such as a full-width letter is removed. It should also confirm that empty text does not propagate an exception. If logging can be captured, it should check that only the SMS-code step produces the "delete" info line.

@@ -47,8 +47,8 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
     /**
-     * Log tag also used by the nested InputAuthCodeFragment, which is static and reaches it by
-     * name.
+     * Log tag used by the shared input filter and by the nested InputAuthCodeFragment, which is
+     * static and reaches it by name.
      */
     public static final String TAG = "ForgetPasswordActivity";
 
@@ -131,6 +131,32 @@
      */
     protected static  boolean checkPhone(String phone) {
         return !TextUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
+    /**
+     * Shared by both fragments' text watchers. Only the last character of the text is inspected;
+     * empty text makes substring(-1, 0) throw, and the catch below absorbs it. When logDeletion is
+     * true, each removed character is logged before it is deleted.
+     */
+    private static void stripTrailingNonAlphanumeric(Editable edt, boolean logDeletion) {
+        try {
+            String temp = edt.toString();
+            String tem = temp.substring(temp.length() - 1, temp.length());
+            char[] temC = tem.toCharArray();
+            // The UTF-16 code unit value is compared against the ASCII ranges for digits,
+            // uppercase letters and lowercase letters. For example, typing "ab#" ends in 35,
+            // so the "#" is removed and "ab" remains.
+            int mid = temC[0];
+            // 只保留数字和英文字母
+            if (!((mid >= 48 && mid <= 57) || (mid >= 65 && mid <= 90) || (mid >= 97 && mid <= 122))) {
+                if (logDeletion) {
+                    Log.i(TAG, "delete " + mid);
+                }
+                edt.delete(temp.length() - 1, temp.length());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Exception", e);
+        }
     }
 
     @Override
@@ -439,24 +465,8 @@
         @Override
         public void afterTextChanged(Editable edt) {
             // Only the last character of the text is inspected. Deleting a character triggers this
-            // callback again for the shorter text. Empty text makes substring(-1, 0) throw, and
-            // the catch below absorbs it.
-            try {
-                String temp = edt.toString();
-                String tem = temp.substring(temp.length() - 1, temp.length());
-                char[] temC = tem.toCharArray();
-                // The UTF-16 code unit value is compared against the ASCII ranges for digits,
-                // uppercase letters and lowercase letters. For example, typing "ab#" ends in 35,
-                // so the "#" is removed and "ab" remains.
-                int mid = temC[0];
-                // 只保留数字和英文字母
-                if (!((mid >= 48 && mid <= 57) || (mid >= 65 && mid <= 90) || (mid >= 97 && mid <= 122))) {
-                    Log.i(TAG, "delete " + mid);
-                    edt.delete(temp.length() - 1, temp.length());
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Exception", e);
-            }
+            // callback again for the shorter text. This step logs each removed character.
+            stripTrailingNonAlphanumeric(edt, true);
         }
     }
 
@@ -652,20 +662,8 @@
         @Override
         public void afterTextChanged(Editable edt) {
             // This is the same last-character filter as the first fragment, so only the final
-            // typed character of each password field is checked.
-            try {
-                String temp = edt.toString();
-                String tem = temp.substring(temp.length() - 1, temp.length());
-                char[] temC = tem.toCharArray();
-                int mid = temC[0];
-                // 只保留数字和英文字母
-                if (!((mid >= 48 && mid <= 57) || (mid >= 65 && mid <= 90) || (mid >= 97 && mid <= 122))) {
-                    edt.delete(temp.length() - 1, temp.length());
-                }
-            } catch (Exception e) {
-                // The literal matches the activity's TAG, so both fragments log under one tag.
-                Log.w("ForgetPasswordActivity", "Exception", e);
-            }
+            // typed character of each password field is checked; removals are not logged here.
+            stripTrailingNonAlphanumeric(edt, false);
         }
     }
 
